The headline list arrives page by page, but a page of news can only be stored and read back. When articles are published between two loads, the next page repeats entries already held, and nothing here recognises them, so a reader can meet the same headline twice with different view counts. Callers must also work out for themselves whether more pages exist, and a response without a page count looks finished. Let a held page take in the following one without repeats, show the newest details, refuse pages out of sequence, and say what to load next. Existing accessors keep working; previously serialized pages need not stay readable.

The class is a holder today. pageNum, pageSize, pages and total are independent ints, and the news list is whatever setNews last received. That is enough for one response, but a headline list is read as a run of responses, and nothing here knows how one page relates to the next. That relation is this type's own subject, since it is the only place where the entries and their paging numbers sit together.

The first gap is repetition. Pages are cut by position, so if an article is published after page 1 is loaded, everything shifts down by one and the last entry of page 1 comes back as the first of page 2. The fragment that shows headlines hands each later page's news straight to the adapter, so the repeat probably ends up as a second row.

Take page 1 with ids 101, 102 and 103, where 103 has viewCount "52", and page 2 with 103 at "57" and 104. Put together as they stand, the lists give 101, 102, 103, 103, 104, with two different counts for one article. With appendPage the held list becomes 101, 102, 103, 104, the 103 entry reads "57", and the returned list holds only 104.

The second gap is the end of the list. The fragment compares its page number with pages, which works as long as pages is filled. With pageNum 1, total 45, pageSize 20 and pages left at 0, that comparison is 1 < 0 and the list looks finished, although the other numbers imply three pages. hasNextPage uses pages when it is positive and otherwise works out (45 - 1) / 20 + 1, which is 3, so it answers true and nextPageNum gives 2.

I keep getPages as a plain getter. Making it compute a value would be tempting, but it would alter what present callers read, and it would blur what the server sent with what we inferred. The inferred number therefore lives in a private method that only the two paging questions use. If total or pageSize is missing as well, it returns 0 and there is no next page, which is the cautious answer.

For the merge itself, the obvious shape is to call addAll on the held list. That is risky because getNews returns the list without copying. The fragment passes that same list to its adapter for the first page and adds later entries through the adapter. If the adapter keeps the reference, which is probable, growing the list here and then adding the new entries there would insert them twice. So appendPage builds a fresh list, assigns it to news, and leaves any list handed out earlier at its old length.

For the same reason it returns just the new entries, in a separate list. A caller can give that to the adapter's add call and nothing overlaps. A plain count would force the caller to slice the merged list, and returning the merged list would push it towards rebinding every row.

A repeated entry is refreshed in place rather than swapped for the newer object. The older lists still contain the same entry objects, so updating them keeps every holder consistent, whereas replacing the object would only fix the merged list. A row already on screen still has to be rebound by the caller before the new count appears, and that stays the caller's job.

The refresh takes every value except the id, not only the view counts. Both copies describe the same article and the later one is the more recent, so a corrected title or a changed picture should win too. Skipping null values would mean guessing that the server forgot something, while a cleared link may well be deliberate. An entry whose newsIsputtop changes keeps its position, because moving rows that a reader has already scrolled past would be worse than a slightly stale order.

Ids need one exception. newsId is an int and reads 0 when it was never set, so matching on 0 would fold every entry without an id into one. Entries with id 0 are always treated as new. A repeat inside the incoming page itself is also caught, because each accepted entry joins the lookup as soon as it is added. The lookup is a HashMap built per call, which avoids rescanning the held list for each incoming entry.

Sequence matters as well. If page 3 arrives while only page 1 is held, accepting it would leave a silent hole, and a second answer for page 2 after page 2 is already in should not count as progress. isFollowedBy demands exactly pageNum + 1, and appendPage throws IllegalArgumentException otherwise, before it changes anything. An asynchronous caller that may receive late answers can ask isFollowedBy first and drop the response quietly. I considered comparing pageSize too, but I cannot be sure the server reports the requested size on a short last page, so I leave it out.

After a successful merge the four numbers come from the incoming page, because its total and pages are the fresher ones. pageNum then means the last page held, and I adjust the comments that speak of a single page. A new, empty object has pageNum 0, so page 1 follows it, and an empty holder can be the starting point without special handling. One limit remains: if articles are withdrawn between loads, entries slide up and can be skipped, and no merge on this side can recover them.

Serialization deserves a word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so both classes get a new one. An Intent extra written and read by the same build is unaffected, but a page stored by an earlier build would no longer read back. I still have to check that nobody persists these objects. I add no fields, so the set of names a JSON parser fills is the same as now, and the class comment gets the more precise rule.

Tests should pin the overlap example, including that the list obtained before the merge keeps its three elements while its 103 entry shows "57". They should also cover two entries with id 0 both surviving, a null news list on either side, the 45 and 20 case with pages at 0 and again with pages set, hasNextPage turning false at the last page, and a skipped or repeated page number throwing while the held list and numbers remain untouched.

@@ -1,25 +1,29 @@
 /*
  * Holds one page of news entries, a list of NewsBean objects, together with its paging numbers.
+ * Following pages can be merged into it with appendPage, so it can also hold a run of pages.
  * Both types implement Serializable, and the list field is declared as ArrayList, which is itself
  * Serializable. A whole page can therefore go through Java serialization, for example as a
- * Serializable extra on an Android Intent. Values are only stored and returned, with no checks
- * between them.
+ * Serializable extra on an Android Intent. The getters and setters only store and return values,
+ * with no checks between them.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field changes that value, and data serialized before the change then fails to read
- * back.
+ * removing a field or a non-private method changes that value, and data serialized before the
+ * change then fails to read back.
  */
 public class HeadLineNewsBean implements Serializable{
     /**
-     * pageNum, pageSize, pages and total are independent ints, and nothing derives pages from the
-     * others. For example, total 45 with pageSize 20 implies 3 pages, but getPages returns only
-     * whatever was set.
+     * pageNum, pageSize, pages and total are stored independently, and getPages returns only
+     * whatever was set. hasNextPage falls back on total and pageSize when pages is missing. For
+     * example, total 45 with pageSize 20 implies 3 pages.
+     * After appendPage the numbers are those of the last page merged in.
      */
     private int pageNum;
     private int pageSize;
@@ -27,7 +31,8 @@
     private int total;
     /**
      * The field is typed as the concrete ArrayList rather than List, which keeps it Serializable
-     * by its declared type. It is returned without copying.
+     * by its declared type. It is returned without copying. appendPage puts a new list here
+     * instead of growing the old one, so a list handed out earlier keeps its length.
      */
     private ArrayList<NewsBean> news;
 
@@ -63,6 +68,35 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the list goes on after pageNum, the last page held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPage();
+    }
+
+    /**
+     * The number of the page to load next. At the end of the list it stays at pageNum, so ask
+     * hasNextPage first.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * The number of the last page: pages when it was set, otherwise worked out from total and
+     * pageSize, or 0 when those are missing too.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public ArrayList<NewsBean> getNews() {
         return news;
     }
@@ -72,18 +106,73 @@
     }
 
     /**
+     * Tells whether page comes directly after the last page held here, so that appendPage takes
+     * it. Useful for dropping late or repeated responses.
+     */
+    public boolean isFollowedBy(HeadLineNewsBean page) {
+        return page.pageNum == pageNum + 1;
+    }
+
+    /**
+     * Merges the following page into this one. An entry that is already held, judged by newsId,
+     * is refreshed in place with the newer values; all others go to the end in their order.
+     * Entries whose newsId is 0 cannot be told apart and always count as new.
+     *
+     * @return only the entries that were not held before, in a list of their own
+     * @throws IllegalArgumentException if next does not directly follow; nothing is changed then
+     */
+    public ArrayList<NewsBean> appendPage(HeadLineNewsBean next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "page " + next.pageNum + " does not follow page " + pageNum);
+        }
+        ArrayList<NewsBean> merged = new ArrayList<>();
+        Map<Integer, NewsBean> known = new HashMap<>();
+        if (news != null) {
+            merged.addAll(news);
+            for (NewsBean entry : news) {
+                known.put(entry.getNewsId(), entry);
+            }
+        }
+        ArrayList<NewsBean> added = new ArrayList<>();
+        if (next.news != null) {
+            for (NewsBean entry : next.news) {
+                int id = entry.getNewsId();
+                NewsBean held = id == 0 ? null : known.get(id);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                } else {
+                    known.put(id, entry);
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        news = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * NewsBean is also Serializable with no declared serialVersionUID, so the same rule on
-     * changing fields applies here.
+     * changing fields and methods applies here. A new field also belongs in refreshFrom.
      */
     public static class NewsBean implements Serializable{
 
+        /**
+         * Identifies the article across pages; 0 means that no id was set.
+         */
         private int newsId;
         private String newsTitle;
         private int newsCateId;
         private String newsPublishTime;
         private String newsPic;
         /**
-         * newsIsputtop is a plain int with no range checked; it reads 0 when unset.
+         * newsIsputtop is a plain int with no range checked; it reads 0 when unset. When a
+         * refresh changes it, the entry still keeps its place in the list.
          */
         private int newsIsputtop;
         private String pastTime;
@@ -205,5 +294,24 @@
         public void setNewsCateName(String newsCateName) {
             this.newsCateName = newsCateName;
         }
+
+        /**
+         * Takes over every value except newsId from a newer copy of the same article. The object
+         * stays the same, so each list that contains it sees the new values.
+         */
+        void refreshFrom(NewsBean newer) {
+            newsTitle = newer.newsTitle;
+            newsCateId = newer.newsCateId;
+            newsCateName = newer.newsCateName;
+            newsPublishTime = newer.newsPublishTime;
+            newsPic = newer.newsPic;
+            newsIsputtop = newer.newsIsputtop;
+            pastTime = newer.pastTime;
+            targetViewCount = newer.targetViewCount;
+            totalViewCount = newer.totalViewCount;
+            viewCount = newer.viewCount;
+            newsUrl = newer.newsUrl;
+            shareDesc = newer.shareDesc;
+        }
     }
 }
